The EMV parameter service lets a row's state be changed in ways that skip the state rules. A general update copies whatever dataState the caller sends onto the stored row. A state change is sent blind, even when the row is missing or the caller's idea of its current state is already stale. Any row can be deleted, including one that getEmvParasByKey is currently serving as enabled. State changes should go only through the state operation and be checked against the stored row. Enabled rows should be protected from deletion.

Today the service has three ways to touch a row's dataState, and only one of them is meant for it. updateEmvParaState hands the id, the new state and the caller's oldDataState straight to updateStateEmvParaModel, which puts all three into a map for updateStateByPrimaryKey. It throws ".null" only when the mapper reports zero rows. updateEmvPara loads the row, copies the domain onto it through makeEmvPara and runs a selective update. Its helper setEmvParaUpdataDefault says outright that dataState stays "as copied". deleteEmvPara goes straight to deleteEmvParaModel and looks at nothing but the deleted-row count.

The enabled state matters to the rest of the system. getEmvParasByKey lists a usage key's rows with dataState 1, the same state that CstSysParamServiceImpl treats as enabled. Terminals probably read their EMV parameters through that list.

That gives three gaps. First, a general edit can enable or disable a row as a side effect. Because makeEmvPara copies every property, a domain object carrying dataState 1 flips the row to enabled without any of the old-state check that updateStateEmvParaModel is built to pass on. Second, a state change with a null oldDataState puts null into the map. It then depends entirely on how the mapper treats that key, and it is probably an unconditional write. Third, an enabled row can simply disappear from the list terminals rely on.

I want to close these gaps in the service itself, since that is where the state rules belong. The obvious alternative is to lean on the mapper's oldDataState filter and interpret a zero-row result. But the ".null" exception from updateStateEmvParaModel cannot tell "no such row" from "state already moved on", and it does nothing for the general update or for delete. Loading the row first with getEmvParaModelById gives the service the real current state to reason about. updateEmvPara already does this, so the pattern fits.

For the general update, the cleanest fix is to stop updateEmvPara from writing the state column at all. setEmvParaUpdataDefault already runs after the copy and before updateByPrimaryKeySelective, so I clear dataState there. A selective update probably skips null fields, which leaves the stored state exactly as it is. I prefer this to copying the old state back onto the model. Writing the old value back would overwrite a state change that lands between the load and the update. Leaving the column out of the statement cannot do that.

For state changes, updateEmvParaState keeps its early quiet return when the id or the new state is null, so the mapper is never reached in those cases, just as before. Otherwise it loads the row. A missing row throws ".updateEmvParaState.null" with the same "数据为空" message updateEmvPara uses. A small helper, checkEmvParaState, compares a given oldDataState with the stored one and returns a message when they differ. That message becomes an ApiException under ".updateEmvParaState.checkEmvParaState", following the checkEmvPara pattern of returning a message and testing it with isNotBlank. If the requested state is already the stored state, the method returns without touching the database. When the caller passes no oldDataState, the stored state goes into the map in its place. The update is then still conditional on the row not having moved since it was read, assuming the mapper filters on that key, which seems to be the reason the key exists.

For delete, deleteEmvPara loads the row and refuses with ".deleteEmvPara.enabled" when isEmvParaEnabled says it is enabled. To delete such a row, a caller first moves it out of the enabled state with updateEmvParaState. A null id still returns quietly. If the row cannot be loaded, the call falls through to deleteEmvParaModel unchanged, so an unknown id still throws ".deleteEmvParaModel.num" and callers see the same code as today. I deliberately do not invent a new "not found" code for delete.

The states deserve names now that three methods reason about them. I add DATA_STATE_NEW for the 0 that setEmvParaDefault assigns and DATA_STATE_ENABLED for the 1 that getEmvParasByKey filters on, and use them in those two places. The values stay 0 and 1, so nothing stored or sent to the mapper changes. I do not restrict which target states are allowed. Other values may well exist elsewhere in the program, and rejecting them would be a guess.

Two examples, for a row 7 whose stored dataState is 1. Today deleteEmvPara(7) deletes it and returns. With the change it throws ".deleteEmvPara.enabled" and the row stays. Today updateEmvParaState(7, 0, null) sends the map {emvParaId 7, dataState 0, oldDataState null}. With the change it sends {7, 0, 1}.

Now take updateEmvParaState(7, 0, 0). Today that probably reaches the mapper, matches nothing and throws ".updateStateEmvParaModel.null". Now it throws ".updateEmvParaState.checkEmvParaState" before any update. An updateEmvPara call whose domain carries dataState 1 for a row stored at 0 currently enables the row. Now the row stays at 0 while its other fields are updated.

Some edge cases. getEmvParaModelById returns null on a mapper error as well as on a missing row, so a failed read in updateEmvParaState now surfaces as ".updateEmvParaState.null" rather than reaching the update. In deleteEmvPara, a failed read simply skips the enabled check and behaves as before.

A row whose stored state is null compares unequal to any non-null oldDataState. With a null oldDataState it passes null on, which is exactly today's behaviour. Asking for the current state is now a no-op. If updateStateByPrimaryKey also stamps a modification date, that stamp no longer happens for such calls.

The delete check and the delete itself are two statements, so a row enabled in between can still be removed. Without a conditional delete on the mapper the service cannot close that window, and I leave it rather than pretend.

Comments must follow the code. The class header gains a sentence on where state changes happen, setEmvParaUpdataDefault's note now says dataState is cleared, updateEmvPara's note says the state is left out, and getEmvParasByKey's note refers to the constant. updateStateEmvParaModel itself is unchanged, but its note should mention that the public path now fills a missing oldDataState from the stored row. saveEmvPara is untouched, and a new row still takes whatever state the domain gives or DATA_STATE_NEW.

Tests should pin down the following. Deleting an enabled row throws ".deleteEmvPara.enabled" and never calls deleteByPrimaryKey. Deleting a row in state 0 still deletes it. Deleting an unknown id still throws ".deleteEmvParaModel.num".

For updateEmvParaState, an unknown id throws ".updateEmvParaState.null", a stale oldDataState throws before updateStateByPrimaryKey runs, the same state returns without calling it, and a null oldDataState reaches the mapper map as the stored value.

For updateEmvPara, the model handed to updateByPrimaryKeySelective carries a null dataState even when the domain sets one.

@@ -3,7 +3,9 @@
  * object, copy it onto a model, stamp dates from the database clock and pass it to the mapper,
  * turning mapper failures into ApiException. Reads log failures and return null or zero. Besides
  * lookup by id, rows can be found by usage key together with a parameter id or value, or listed by
- * usage key with dataState 1.
+ * usage key with dataState 1. The state of a row changes only through updateEmvParaState, which
+ * checks the request against the stored row; a general update leaves dataState untouched, and an
+ * enabled row cannot be deleted.
  */
 package com.talvibex.laser.service.pos.baseinfo.service.impl;
 
@@ -30,6 +32,17 @@
     public static final String SYS_CODE = "pb.POS.BASEINFO.EmvParaServiceImpl";
 
     /**
+     * State given to a new row when the domain leaves dataState unset.
+     */
+    public static final int DATA_STATE_NEW = 0;
+
+    /**
+     * State of a row that getEmvParasByKey serves as enabled. A row in this state cannot be
+     * deleted until it is moved out of it through updateEmvParaState.
+     */
+    public static final int DATA_STATE_ENABLED = 1;
+
+    /**
      * Injected through the setter and used by every database call, so it must be set before any
      * service method runs.
      */
@@ -73,7 +86,7 @@
             return;
         }
         if (null == posEmvPara.getDataState()) {
-            posEmvPara.setDataState(0);
+            posEmvPara.setDataState(DATA_STATE_NEW);
         }
         if (null == posEmvPara.getGmtCreate()) {
             posEmvPara.setGmtCreate(this.getSysDate());
@@ -93,12 +106,15 @@
     }
 
     /**
-     * Update stamps only gmtModified, leaving gmtCreate and dataState as copied.
+     * Update stamps gmtModified and leaves gmtCreate as copied. dataState is cleared so that the
+     * selective update leaves the stored state alone: a state change has to go through
+     * updateEmvParaState, whatever state the domain carried.
      */
     private void setEmvParaUpdataDefault(PosEmvPara posEmvPara) {
         if (null == posEmvPara) {
             return;
         }
+        posEmvPara.setDataState(null);
         posEmvPara.setGmtModified(this.getSysDate());
     }
 
@@ -161,7 +177,8 @@
 
     /**
      * A null id or new state returns without a query. The mapper gets the id, new state and
-     * previous state in one map, and 0 updated rows throws ".null".
+     * previous state in one map, and 0 updated rows throws ".null". Through updateEmvParaState the
+     * previous state is the caller's value or, when the caller gave none, the stored one.
      */
     private void updateStateEmvParaModel(Integer emvParaId, Integer dataState, Integer oldDataState) throws ApiException {
         if (null == emvParaId || null == dataState) {
@@ -230,6 +247,33 @@
     }
 
     /**
+     * True only for a row whose stored dataState is DATA_STATE_ENABLED; a null row or a null state
+     * counts as not enabled.
+     */
+    private boolean isEmvParaEnabled(PosEmvPara posEmvPara) {
+        if (null == posEmvPara) {
+            return false;
+        }
+        return Integer.valueOf(DATA_STATE_ENABLED).equals(posEmvPara.getDataState());
+    }
+
+    /**
+     * Checks a requested state change against the state stored on the row. A null oldDataState
+     * passes; a given one must equal the stored state, or the caller is acting on a stale view of
+     * the row. Returns an empty message when the change may go ahead.
+     */
+    private String checkEmvParaState(Integer currentState, Integer oldDataState) {
+        String msg = "";
+        if (null == oldDataState) {
+            return msg;
+        }
+        if (!oldDataState.equals(currentState)) {
+            msg = "数据状态已变更";
+        }
+        return msg;
+    }
+
+    /**
      * The check runs before copying, and defaults are applied after copying, so they fill only
      * what the domain left null, except gmtModified.
      */
@@ -245,16 +289,40 @@
     }
 
     /**
-     * Only the row's state changes; this class keeps no cache to refresh.
+     * Only the row's state changes; this class keeps no cache to refresh. A null id or new state
+     * returns without a query. Otherwise the row is loaded first: an unknown id (or a failed read)
+     * throws ".updateEmvParaState.null", a given oldDataState that differs from the stored state
+     * throws ".updateEmvParaState.checkEmvParaState", and asking for the state the row already has
+     * returns without an update. When oldDataState is null the stored state is passed on in its
+     * place, so the update only applies while the row still has the state that was read.
      */
     @Override
     public void updateEmvParaState(Integer emvParaId, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == emvParaId || null == dataState) {
+            return;
+        }
+        PosEmvPara oldPosEmvPara = this.getEmvParaModelById(emvParaId);
+        if (null == oldPosEmvPara) {
+            throw new ApiException(SYS_CODE + ".updateEmvParaState.null", "数据为空");
+        }
+        Integer currentState = oldPosEmvPara.getDataState();
+        String msg = this.checkEmvParaState(currentState, oldDataState);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE + ".updateEmvParaState.checkEmvParaState", msg);
+        }
+        if (dataState.equals(currentState)) {
+            return;
+        }
+        if (null == oldDataState) {
+            oldDataState = currentState;
+        }
         updateStateEmvParaModel(emvParaId, dataState, oldDataState);
     }
 
     /**
      * Loading the row first makes an unknown id throw ".updateEmvPara.null". The domain is then
-     * copied onto the loaded row before the selective update.
+     * copied onto the loaded row before the selective update. The stored dataState is left as it
+     * is even if the domain carries one; state changes go through updateEmvParaState.
      */
     @Override
     public void updateEmvPara(PosEmvParaDomain posEmvParaDomain) throws ApiException {
@@ -326,8 +394,21 @@
         }
     }
 
+    /**
+     * An enabled row is refused with ".deleteEmvPara.enabled" and left in place; it has to be moved
+     * out of the enabled state through updateEmvParaState first. A null id still returns quietly,
+     * and an id whose row cannot be loaded goes on to deleteEmvParaModel, which throws ".num" for an
+     * unknown id as before.
+     */
     @Override
     public void deleteEmvPara(Integer emvParaId) throws ApiException {
+        if (null == emvParaId) {
+            return;
+        }
+        PosEmvPara oldPosEmvPara = this.getEmvParaModelById(emvParaId);
+        if (this.isEmvParaEnabled(oldPosEmvPara)) {
+            throw new ApiException(SYS_CODE + ".deleteEmvPara.enabled", "参数已启用，不能删除");
+        }
         deleteEmvParaModel(emvParaId);
     }
 
@@ -349,14 +430,14 @@
     }
 
     /**
-     * Passes dataState 1 with the usage key, the same state CstSysParamServiceImpl treats as
-     * enabled; a null usageKey is still put into the map as given.
+     * Passes DATA_STATE_ENABLED (1) with the usage key, the same state CstSysParamServiceImpl
+     * treats as enabled; a null usageKey is still put into the map as given.
      */
     @Override
     public List<PosEmvPara> getEmvParasByKey(String usageKey) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("usageKey", usageKey);
-        map.put("dataState", 1);
+        map.put("dataState", DATA_STATE_ENABLED);
         List<PosEmvPara> posEmvParaList = queryEmvParaModelPage(map);
         return posEmvParaList;
     }
